Reading the empty-keyword recommendations child through the generic object lookup costs more than reading it through the typed getter. The by-id request passes through two further accessors and is type-checked twice before the caller gets the child, although this model has only one field to offer. Code that walks models by id pays this on every read. We want the by-id reads of this child to do no more work than the typed getter does. Results must stay the same, including a missing child, an unknown id and a null name.

The model has one resolvable child, stored under 917453188, and there are three ways to reach it: the typed getter getEmptyKeywordRecommendations, the object lookup getObjectOrNull, and the untyped getFieldValue. Only the typed getter talks to the tree, through getModel. The other two are layered on top of it, so getObjectOrNull calls getFieldValue, which compares the id and calls getEmptyKeywordRecommendations, which finally calls getModel.

The layering also repeats type checks. The typed getter casts what getModel returns to EmptySerpKeywordRecommendations, because that is its declared return type. getFieldValue then returns the value as a plain Object, so that check has bought its caller nothing, and getObjectOrNull casts again to TreeNode. The object lookup is probably the one that generic tree-walking code uses most, and it is the one that carries the whole chain.

Take getObjectOrNull("recommendations", 917453188) with the child present. At present that is a null check on the name, a call to getFieldValue, an id comparison, a call to getEmptyKeywordRecommendations, the getModel call, a cast to EmptySerpKeywordRecommendations and a cast to TreeNode. With the new code it is the null check, the id comparison, the getModel call and the cast to TreeNode. The caller receives what getModel produced for the same class and the same id in both cases. With the child absent, assuming getModel reports that as null, both versions return null, since a null passes any cast.

Now take getObjectOrNull("recommendations", 5). Today the id falls through the comparison in getFieldValue and the exception built by FieldAccessHelper.createUnknownFieldException(5) is thrown. I throw the same helper-built exception directly from the lookup, so the caller sees the same failure for the same id; only the stack trace is one frame shorter. The name is still checked before the id is looked at, so a null name combined with an unknown id keeps failing on the name first.

getFieldValue gets the same treatment: for the known id it returns the getModel result directly. Its return type is Object, so it needs no cast at all, and the other boxed lookups that funnel into it lose a call and a check as well. The typed getter keeps its cast, because its signature needs it. That leaves three getModel calls with identical arguments. I considered one private method shared by all three, but that would put back a frame on the very path I am shortening and, if it returned what getModel returns, would still leave the typed getter to cast.

The other obvious idea is to hold on to the child after the first read. I am leaving that out. It would add state to the model and raise questions about threads and about whether the underlying tree can be swapped or re-read, and answering those needs a look at PandoTreeBase. Shortening the route needs none of that: each read still asks the tree, exactly as often as before.

With the id now compared in two places and passed to getModel in three, a bare 917453188 repeated five times would invite a typo, so I give it a private name. As a static final int initialised with a literal it is a compile-time constant, so it adds no field read. The class header also has to change, since it says that typed lookups funnel into getFieldValue and that this method hands the key to getEmptyKeywordRecommendations, and neither would hold for the object lookup any more.

I expect the gain per read to be modest: two calls and one interface check, which a warmed-up runtime may partly hide but cold code pays in full. A test should pin the behaviour rather than the speed. With the child present, all three routes should yield an equivalent child; with it absent, all three should agree on null. An id such as 5 should raise the unknown-field exception from both by-id routes, and a null name should be rejected by getObjectOrNull for a known and an unknown id alike.

@@ -1,8 +1,10 @@
 /*
  * Exposes a tree-backed model with a single resolvable child, the empty-keyword recommendations
- * object, through the generic by-name and by-id accessor interface of PandoTreeBase. Typed lookups
- * that take an id funnel into getFieldValue, which recognises only the key 917453188 and hands it
- * to getEmptyKeywordRecommendations. List, enum, integer and presence queries pass this instance
+ * object, through the generic by-name and by-id accessor interface of PandoTreeBase. The only key
+ * recognised is 917453188: getEmptyKeywordRecommendations, getObjectOrNull and getFieldValue each
+ * read the child for it straight from the tree, and the latter two reject any other key as an
+ * unknown field. The boxed boolean and long lookups and the string lookups funnel into
+ * getFieldValue. List, enum, integer and presence queries pass this instance
  * to FieldAccessHelper and EnumFieldReader. The primitive getters, the enum, string and int list
  * getters and isFieldSet always throw, and the object is written to a Parcel through the shared
  * helper.
@@ -30,6 +32,12 @@
      */
     public static final ParcelableCreator CREATOR = SchemaCreators.create(99);
 
+    /**
+     * Id under which the tree stores the empty-keyword recommendations, the only field of this
+     * model.
+     */
+    private static final int EMPTY_KEYWORD_RECOMMENDATIONS_ID = 917453188;
+
     public ImmutablePandoTopSerpOtherResults() {
         super(0);
     }
@@ -64,7 +72,13 @@
     @Override
     public final TreeNode getObjectOrNull(String str, int i) {
         ArgumentChecks.checkParameterNotNull(str, 2);
-        return (TreeNode) getFieldValue(i);
+        // Generic readers fetch the child through this lookup, so it goes to the tree directly
+        // instead of passing through getFieldValue and the typed getter.
+        if (i == EMPTY_KEYWORD_RECOMMENDATIONS_ID) {
+            return (TreeNode) getModel(ImmutablePandoEmptySerpKeywordRecommendations.class, EMPTY_KEYWORD_RECOMMENDATIONS_ID);
+        }
+        // Same rejection as in getFieldValue.
+        throw FieldAccessHelper.createUnknownFieldException(i);
     }
 
     @Override
@@ -75,10 +89,10 @@
 
     @Override
     public final EmptySerpKeywordRecommendations getEmptyKeywordRecommendations() {
-        // Reads the child model stored under 917453188 as an
-        // ImmutablePandoEmptySerpKeywordRecommendations; getFieldValue returns this same call for
-        // that id.
-        return (EmptySerpKeywordRecommendations) getModel(ImmutablePandoEmptySerpKeywordRecommendations.class, 917453188);
+        // Reads the child model as an ImmutablePandoEmptySerpKeywordRecommendations;
+        // getObjectOrNull and getFieldValue make the same read for its id, so keep the three in
+        // step.
+        return (EmptySerpKeywordRecommendations) getModel(ImmutablePandoEmptySerpKeywordRecommendations.class, EMPTY_KEYWORD_RECOMMENDATIONS_ID);
     }
 
     @Override
@@ -106,9 +120,10 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // Only one field id is recognised here, matching the single model getter above.
-        if (i == 917453188) {
-            return getEmptyKeywordRecommendations();
+        // Only one field id is recognised here, matching the single model getter above. The child
+        // is returned as a plain Object, so it is read without the getter's interface cast.
+        if (i == EMPTY_KEYWORD_RECOMMENDATIONS_ID) {
+            return getModel(ImmutablePandoEmptySerpKeywordRecommendations.class, EMPTY_KEYWORD_RECOMMENDATIONS_ID);
         }
         // Every other id is rejected with the helper-built exception instead of returning null.
         throw FieldAccessHelper.createUnknownFieldException(i);
